A synchronised user row carries its valid status, part-time post codes and modification time only as raw strings. Their rules stand in comments, so every consumer has to compare, split and parse them itself, and can easily differ. Let a row answer directly whether it is marked valid, which part-time posts and which posts overall the user holds, when it last changed, and whether it changed since a given moment. Blank values must be tolerated, while a malformed time must fail with an error naming the column and user. Existing fields and the row's JSON form must stay as they are.

The row class is a plain carrier. Lombok's @Data gives each field an accessor, and the meaning of several columns lives only in the comment above them. The valid status says that 0 means valid, the part-time post codes are joined by a semicolon, and the modification time has a fixed pattern. Nothing in the class acts on any of these rules, so they are documentation that no code enforces.

That matters because rows are consumed elsewhere. The synchronisation service builds them from the request objects through a JSON round trip, and the repository then loops over them one by one. Any decision there about validity, posts or freshness has to start from the bare string. I have not checked how each consumer does it today, but each one that needs an answer must restate the rule, and small differences in trimming or splitting would then produce different users from the same row.

I want the interpretation to sit beside the comments that define it. A separate helper would work as well, but it would move the rules away from the fields they describe and leave the comments as a second copy. Changing the field types is the other obvious route, and I reject it: the setters are what the JSON copy fills, and callers that read the strings today must keep reading strings.

The main trap is naming. The row is filled by a JSON library and may well be written out by one too, and such libraries commonly treat any public getXxx or isXxx method as a property. A method called isValid or getPostCodes could therefore appear as an extra key in the serialised row. I name the new methods markedValid, partTimePostCodes, allPostCodes, lastChangedAt and changedSince, and I record the reason in the class comment so that nobody tidies them into getters later.

The state of the object does not change either. The only new fields are static constants, which Lombok leaves out of the generated equality and text form, and serialVersionUID keeps its value. Rows that are already serialised somewhere should therefore still be readable, and code that only uses the accessors gets exactly what it gets now.

For validity, the documented rule names one value, 0, and says nothing of others. I take it literally: markedValid is true for 0 with surrounding blanks ignored, and false for everything else, including a missing status. Guessing that an absent status means valid would be a policy the comment does not support. A caller that wants such a default can still look at the raw field.

For part-time posts, take a parttimepost of "P01; P02;;P01". Under the present lines a caller gets that very string, and a bare split on the semicolon yields a second piece with a leading blank and an empty third piece. With the new method the list is P01, P02, P01: pieces are trimmed, empty ones dropped, and the order kept. A null or blank column gives an empty list, so callers can loop without a check of their own.

I leave the repeated P01 in that list on purpose, because it is what the source sent for this column. Deduplication belongs to the wider question of which posts the user holds at all. There allPostCodes puts positionid first and then adds the part-time codes into a linked set. With positionid "P01" and the column above, the result is P01 and P02, main post first. If the main post is blank, the set simply holds the part-time codes.

For time, lastChangedAt reads modifytimestamp and falls back to usercreatetime when the former is blank, since a user who has never been modified last changed when it was created. I take the creation time to be written in the same pattern. With an empty modifytimestamp and a usercreatetime of "2024-03-01 08:00:00", the present accessors hand back an empty string and a text, while the new method returns eight o'clock on the first of March 2024. If both are blank it returns null, and its comment says so.

The text carries no zone, so LocalDateTime is the honest type. Converting to an instant would mean picking a zone that the row does not state. The moment passed to changedSince has to be in the same local time as the source, which is the caller's responsibility, and the parameter type at least makes the missing zone evident.

Parsing is strict. With the default resolver, "2024-02-30 10:00:00" is quietly turned into the twenty-ninth of February, which hides bad master data. Strict resolution rejects it, but it needs uuuu in the pattern, because yyyy means year of era and strict mode then demands an era as well. The accepted text is still the documented one. DateTimeFormatter is immutable, so one shared constant is safe across threads.

A malformed time raises IllegalArgumentException rather than yielding null. Null already means that the row has no time, and folding garbage into it would make a broken feed look like an empty one. The message holds the column name, the userid and the offending text, because in a batch of rows the bare parser error would not tell which user to correct. The parser exception stays attached as the cause. Existing code paths cannot hit this, since nothing calls the new methods yet.

The method changedSince answers the incremental question, and its two edges deserve care. A row changed exactly at the given moment counts as changed, because the text only resolves whole seconds and a strict comparison could lose a change made within that second. A row with no time at all also counts as changed, since processing a user once too often is cheaper than skipping one silently.

Tests should pin the status values 0, 1, blank and null, and the post example above with and without a main post. They should cover the fallback from modification to creation time, the null result when both are blank, the impossible February date with its column and user in the message, and a change exactly at the boundary. One more test should serialise a row to JSON and assert that none of the new method names shows up as a key, because that promise is the easiest to break by accident.

@@ -3,9 +3,20 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One master-data user row to synchronise; same fields as UmcSynUserInfoBo, which it is copied from.
+ * <p>
+ * The fields hold the raw values of the row; the methods at the end interpret them. Those methods are
+ * deliberately not named getXxx or isXxx, so that the JSON form of a row keeps exactly its fields.
  */
 @Data
 public class UmcSynUserInfo implements Serializable {
@@ -13,6 +24,22 @@
     private static final long serialVersionUID = 456587879245476711L;
 
     /**
+     * 有效状态的有效取值
+     */
+    private static final String VALID_STATUS = "0";
+
+    /**
+     * 兼职岗位编码的分隔符
+     */
+    private static final String PART_TIME_POST_SEPARATOR = ";";
+
+    /**
+     * 时间格式 yyyy-MM-dd HH:mm:ss；严格模式需用 uuuu，不存在的日期会被拒绝
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 用户类型
      */
     private String usertype;
@@ -48,7 +75,7 @@
     private String mobile;
 
     /**
-     * 有效状态：0 有效
+     * 有效状态：0 有效，见 {@link #markedValid()}
      */
     private String validstatus;
 
@@ -153,7 +180,7 @@
     private String z9121znt;
 
     /**
-     * 兼职岗位编码，以 ; 分隔
+     * 兼职岗位编码，以 ; 分隔，见 {@link #partTimePostCodes()}
      */
     private String parttimepost;
 
@@ -183,7 +210,7 @@
     private String usercreatetime;
 
     /**
-     * 用户修改时间，yyyy-MM-dd HH:mm:ss
+     * 用户修改时间，yyyy-MM-dd HH:mm:ss，见 {@link #lastChangedAt()}
      */
     private String modifytimestamp;
 
@@ -202,4 +229,74 @@
      */
     private String pkPsnbasdoc;
 
+    /**
+     * 有效状态是否为有效；为空或其他取值均不算有效
+     */
+    public boolean markedValid() {
+        return VALID_STATUS.equals(trimToEmpty(validstatus));
+    }
+
+    /**
+     * 兼职岗位编码列表，保持原有顺序，忽略空段；没有兼职岗位时为空列表
+     */
+    public List<String> partTimePostCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String part : trimToEmpty(parttimepost).split(PART_TIME_POST_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 全部岗位编码，主岗位在前，兼职岗位在后，去重
+     */
+    public Set<String> allPostCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        String mainCode = trimToEmpty(positionid);
+        if (!mainCode.isEmpty()) {
+            codes.add(mainCode);
+        }
+        codes.addAll(partTimePostCodes());
+        return codes;
+    }
+
+    /**
+     * 最后变更时间：取用户修改时间，为空时取用户创建时间，两者都为空时返回 null
+     *
+     * @throws IllegalArgumentException 时间格式不正确
+     */
+    public LocalDateTime lastChangedAt() {
+        LocalDateTime modified = parseTime("modifytimestamp", modifytimestamp);
+        return modified != null ? modified : parseTime("usercreatetime", usercreatetime);
+    }
+
+    /**
+     * 自指定时间（含）以来是否有变更；没有任何时间的数据视为有变更，避免漏同步
+     *
+     * @throws IllegalArgumentException 时间格式不正确
+     */
+    public boolean changedSince(LocalDateTime since) {
+        LocalDateTime changedAt = lastChangedAt();
+        return changedAt == null || !changedAt.isBefore(since);
+    }
+
+    private LocalDateTime parseTime(String column, String text) {
+        String value = trimToEmpty(text);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid " + column + " of user " + userid + ": " + value, e);
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
